The comment-publishing tests check only two cases: an empty comment and a comment with two photos. Nothing checks where the minimum length takes effect. Nothing checks that a comment without photos is published and kept off the photo tab. Once a comment is published, nobody confirms that the shop's comment header and the tab counts follow the new store state.

Wanted: cover a comment one character short of the minimum, a comment of exactly the minimum with no photos, and the card, shop and tab views after publishing. The repeated publishing and counting steps should be shared rather than copied between tests.

Today the publishing side of the shop detail tests has two cases. One presses publish on a screen with a rating and no text, and expects the toast 评价内容不能少于10个字 and no comment in the store. The other sets a rating of 4 and a long text, adds two photos and waits for the uploads. It then presses publish and waits on IsComment of the inserted record. It looks the comment up by PayOrderID and finally checks that the comment appears in the shop's list and on the photo tab with two image cells.

The toast promises a lower bound of ten characters, but the only rejected input is empty and the only accepted one is far longer. A rule that rejected up to nine characters and one that rejected up to sixteen would both pass. So I want a nine-character text that must be refused and a ten-character text that must go through. For the nine I use 味道很好服务周到啊. For the ten I use 菜很好吃环境也不错。, where the full stop is the tenth character.

The second gap is a comment with no photos. The two-photo test waits for the publish button to become clickable and for picture item 1 to reach status 2, so the only published comment in the suite always carries pictures. A comment with no photos takes a different path: nothing is uploaded and the Pics field stays without objects. That comment has to appear on the all tab and must not appear on the photo tab. The ten-character case can cover this too, since it needs no photo.

The third gap is the counts after publishing. The first test checks that the shop header reads 共n条评价, with n taken from comments("ShopID", 1). The comment-tab test checks that the labels start with 全部(n) and end with 有图(m). Both run only against seed data. After a publish, n should grow by one. m should grow only when the comment has photos. Running the same store-derived checks after publishing tests both paths without hard-coding any number.

The tab check is inline in commentTabsAndPhotoViewer. It has a loop that counts comments whose Pics starts with "[{" and an assertion built from a startsWith and an endsWith. I move the loop into a static withPhotos(int shopId) and the assertion into assertTabCounts(TabWidget, int). The old test then calls assertTabCounts(tabs, 1), and the new ten-character test and the two-photo test call the same thing. The counting rule does not change. withPhotos still walks every comment of the shop, replies included. The all count still comes from comments(), which keeps only ParentID 0. Consider the seed as the old test sees it: if the store held three top-level comments and one with a photo, the labels had to read 全部(3)…有图(1). They still must, and after the ten-character publish they must read 全部(4)…有图(1).

The press-and-wait steps are also shared. publishAndWait clicks publishbtnlayout and waits until the record's IsComment is 1. It then returns the comment found under the record's payOrderID, which is the same lookup as before. The two-photo test uses it, and its opening comment now points at publishAndWait as the place that relies on the store updating the inserted object. fillComment sets the rating bar and the content field together. The empty-comment test keeps its own setRating line, because it deliberately sets no text.

Reaching the shop from a card is duplicated between the first test and openShop: click the 商户信息 row, await ShopDetailActivity, wait for shopinfolayout. The new publishing test needs the card detail itself to check the newest card comment, and then the shop. So I extract shopOf(ShopCardDetailActivity). openShop becomes shopOf(openCard(main, 101)), and the first test calls shopOf(card). openShop keeps its signature and result, so callers that open the shop and click its address row still get the same loaded activity. openCard, cardAt and row do not change at all.

The nine-character test mirrors the empty one. After the toast check it calls settle and expects no comment under the payOrderID. It also expects the record's IsComment to still be 0, which catches a client that marks the payment before the server has accepted anything. I keep rating 5 so that the only fault is the length.

The ten-character test opens the publish screen with rating 3. It calls publishAndWait straight away, because with no photo there is no upload to wait for. It then checks the stored content, Level 3, and that Pics does not start with "[{". It asserts that comments("ShopCardID", 101) now contains the text. It opens card 101 from the same main screen and expects the card to show comments("ShopCardID", 101).get(0), the same store-derived rule the first test uses. Through shopOf it expects the header to read 共 plus the new top-level count plus 条评价. On the comment list it checks the tab counts and that the all tab shows the text. On the photo tab it waits for the seeded photo comment 味道不错，就是周末人有点多。 and then expects the new text to be absent.

Waiting for the seeded photo comment matters. Without a positive wait, an assertFalse on the photo tab would pass trivially before the tab had loaded anything. The seeded comment is already used as the photo-tab marker in commentTabsAndPhotoViewer, so relying on it adds no new assumption about the seed.

The header check reads the count back from the store, not from an expected number. If the server stamps the new comment in a way that also changes its ShopID grouping, the count and the text follow together. The card check relies on comments() ordering by CreateTime then ID, the ordering the first test already trusts. If the server gives the new comment a current time, it becomes get(0). If not, the seed's newest stays first and the check still holds, because it only asks that the card show whatever the store calls newest.

In the two-photo test I add assertTabCounts after reopening the comments. That pins the other branch: after that publish, 有图 must equal withPhotos(1), which now includes the new comment. This only holds if the server stores Pics as an array of objects, as the seeded photo comment does. The existing check that new JSONArray(comment.getString("Pics")) has length 2 stays in place, and the photo-tab check stays too.

The header comment of the class describes how the publishing tests are built. It gains a sentence saying they fill the screen with fillComment, publish through publishAndWait, cover the ten-character minimum and check the card, header and tabs afterwards. The first test's comment about row finding 商户信息 is reworded to say that shopOf does the click and the wait, since that is no longer inline. No check is dropped or loosened anywhere. Every moved assertion keeps its exact condition.

For two concrete inputs: 味道很好服务周到啊 is nine characters, so under both the present and the new code the expected outcome is the toast and no store record. The new test makes that expectation explicit. 菜很好吃环境也不错。 is ten characters, so it must produce one comment with Level 3. The all count rises by one and the photo count stays where withPhotos puts it.

@@ -5,7 +5,9 @@
  * the shop detail of shop 1, reached through card 101. Expected texts and counts are read from the
  * stub server's store through comments(), favourites() and direct store queries, so the assertions
  * follow the seed data. Publishing tests first insert an uncommented payment with payRecord(),
- * then build CommentPublishActivity directly with openPublish, bypassing the payment screens.
+ * then build CommentPublishActivity directly with openPublish, bypassing the payment screens,
+ * fill it with fillComment and publish through publishAndWait. They cover the ten-character least
+ * for the content and check the card, the shop's comment header and the comment tabs afterwards.
  */
 package com.renlenia.cardson;
 
@@ -70,11 +72,9 @@
 		// texts joins the texts of a view tree with "|", as the later assertions that strip or
 		// match "|" show, so contains checks any visible text on the screen.
 		assertTrue(shown, shown.contains("充500享600元消费") && shown.contains(comments("ShopCardID", 101).get(0)));
-		// The card detail's shop table has a row reading 商户信息; row finds it among the table's
-		// direct children, and clicking it starts ShopDetailActivity.
-		click(row(card.findViewById(R.id.shopinfouilayout), "商户信息"));
-		ShopDetailActivity shop = TestSupport.awaitStarted(ShopDetailActivity.class);
-		loaded(shop, R.id.shopinfolayout);
+		// The card detail's shop table has a row reading 商户信息; shopOf clicks it and waits for
+		// ShopDetailActivity to load its info table.
+		ShopDetailActivity shop = shopOf(card);
 		shown = texts(shop.getWindow().getDecorView());
 		java.util.List<String> comments = comments("ShopID", 1);
 		// The header must read 共n条评价, where n is the number of top-level comments the store holds
@@ -165,17 +165,9 @@
 	public void commentTabsAndPhotoViewer() throws Exception {
 		CommentListActivity comments = openComments(openShop(TestSupport.startAsGuest()));
 		TabWidget tabs = (TabWidget) comments.findViewById(R.id.tabwidget);
-		// Counts shop 1's comments whose Pics string starts as a JSON array of objects; a comment
-		// with empty Pics adds 0.
-		int withPhotos = 0;
-		for (JSONObject k : TestSupport.server().store.where("comments", "ShopID", 1)) {
-			withPhotos += k.optString("Pics").startsWith("[{") ? 1 : 0;
-		}
-		// The tab labels read like 全部(n) and 有图(m) joined with "|"; removing the bars lets
-		// startsWith and endsWith check the first and last tab's counts against the store.
-		String counts = texts(tabs).replace("|", "");
-		assertTrue(counts, counts.startsWith("全部(" + comments("ShopID", 1).size() + ")")
-				&& counts.endsWith("有图(" + withPhotos + ")"));
+		// The tab labels must carry the store's counts for shop 1: all top-level comments, and
+		// those with photos.
+		assertTabCounts(tabs, 1);
 		String all = texts(comments.findViewById(R.id.commenttotalview));
 		assertTrue(all, all.contains("菜品很地道，服务也很好，下次还来。|西湖小厨储值卡|商户回复：|2026-01-11 09:00:00|感谢您的支持，欢迎再次光临！"));
 		// Child 4 of the tab widget is clicked as the photo tab; the test then expects a photo
@@ -197,13 +189,12 @@
 	@Test
 	public void publishCommentWithTwoPhotos() throws Exception {
 		MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
-		// The wait on IsComment below reads the JSONObject insert returned, so it relies on the
-		// store updating that same object when the comment is published.
+		// The wait on IsComment in publishAndWait reads the JSONObject insert returned, so it
+		// relies on the store updating that same object when the comment is published.
 		JSONObject record = payRecord();
 		ActivityController<CommentPublishActivity> controller = openPublish(record);
 		CommentPublishActivity publish = controller.get();
-		((RatingBar) publish.findViewById(R.id.ratingbar)).setRating(4);
-		((EditText) publish.findViewById(R.id.commentcontent)).setText("环境安静，茶点精致，服务也很周到。");
+		fillComment(publish, 4, "环境安静，茶点精致，服务也很周到。");
 		// Each takePhoto call goes through the add cell, the action sheet's camera entry and a
 		// returned JPEG, so two calls leave two pictures in the grid.
 		takePhoto(controller);
@@ -217,10 +208,7 @@
 		// 2/2.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertTrue(texts(TestSupport.awaitStarted(PicBrowerActivity.class).getWindow().getDecorView()).contains("2/2"));
-		click(publish.findViewById(R.id.publishbtnlayout));
-		TestSupport.idleUntil("comment on the server", () -> record.optInt("IsComment") == 1);
-		// The comment is found by the payment's order id, the payOrderID field insert filled in.
-		JSONObject comment = TestSupport.server().store.find("comments", "PayOrderID", record.get("payOrderID"));
+		JSONObject comment = publishAndWait(publish, record);
 		assertEquals("环境安静，茶点精致，服务也很周到。", comment.getString("Content"));
 		assertEquals(4, comment.getInt("Level"));
 		assertEquals(2, new JSONArray(comment.getString("Pics")).length());
@@ -229,6 +217,8 @@
 		// since it has two photos, on the photo tab with two image cells.
 		CommentListActivity comments = openComments(openShop(main));
 		assertTrue(texts(comments.getWindow().getDecorView()).contains("环境安静，茶点精致，服务也很周到。"));
+		// The new comment has photos, so both the all count and the photo count include it.
+		assertTabCounts((TabWidget) comments.findViewById(R.id.tabwidget), 1);
 		click(((TabWidget) comments.findViewById(R.id.tabwidget)).getChildAt(4));
 		final View pics = comments.findViewById(R.id.commentpicview);
 		TestSupport.idleUntil("the comment on the photo tab", () -> texts(pics).contains("环境安静，茶点精致，服务也很周到。"));
@@ -251,6 +241,58 @@
 	}
 
 	@Test
+	public void nineCharacterCommentShowsTheMessage() throws Exception {
+		TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+		JSONObject record = payRecord();
+		CommentPublishActivity publish = openPublish(record).get();
+		// Nine characters, one short of the least the screen accepts; the rating is full so the
+		// length is the only fault.
+		fillComment(publish, 5, "味道很好服务周到啊");
+		click(publish.findViewById(R.id.publishbtnlayout));
+		assertEquals("评价内容不能少于10个字", lastToast());
+		TestSupport.settle();
+		assertNull(TestSupport.server().store.find("comments", "PayOrderID", record.get("payOrderID")));
+		// The payment must still await its comment.
+		assertEquals(0, record.optInt("IsComment"));
+	}
+
+	/**
+	 * Ten characters is the least accepted. A comment without photos must reach the card, raise
+	 * the shop's header and all-tab counts by one, and stay off the photo tab.
+	 */
+	@Test
+	public void tenCharacterCommentWithoutPhotosStaysOffThePhotoTab() throws Exception {
+		MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+		JSONObject record = payRecord();
+		CommentPublishActivity publish = openPublish(record).get();
+		// With no photo there is no upload to wait for before publishing.
+		fillComment(publish, 3, "菜很好吃环境也不错。");
+		JSONObject comment = publishAndWait(publish, record);
+		assertEquals("菜很好吃环境也不错。", comment.getString("Content"));
+		assertEquals(3, comment.getInt("Level"));
+		assertFalse(comment.optString("Pics"), comment.optString("Pics").startsWith("[{"));
+		assertTrue(comments("ShopCardID", 101).contains("菜很好吃环境也不错。"));
+
+		// The card shows the newest comment the store holds for it, as on the seed data.
+		ShopCardDetailActivity card = openCard(main, 101);
+		String shown = texts(card.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(comments("ShopCardID", 101).get(0)));
+		ShopDetailActivity shop = shopOf(card);
+		shown = texts(shop.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("共" + comments("ShopID", 1).size() + "条评价"));
+
+		CommentListActivity comments = openComments(shop);
+		TabWidget tabs = (TabWidget) comments.findViewById(R.id.tabwidget);
+		assertTabCounts(tabs, 1);
+		assertTrue(texts(comments.findViewById(R.id.commenttotalview)).contains("菜很好吃环境也不错。"));
+		click(tabs.getChildAt(4));
+		final View pics = comments.findViewById(R.id.commentpicview);
+		// The seeded photo comment shows first, so the absence below is checked on a loaded tab.
+		TestSupport.idleUntil("the seeded photo comment", () -> texts(pics).contains("味道不错，就是周末人有点多。"));
+		assertFalse(texts(pics).contains("菜很好吃环境也不错。"));
+	}
+
+	@Test
 	public void shareShop() {
 		ShopDetailActivity shop = openShop(TestSupport.startAsGuest());
 		click(shop.findViewById(R.id.shareview));
@@ -273,7 +315,11 @@
 	static ShopDetailActivity openShop(MainActivity main) {
 		// Card 101 is the seed card whose shop is shop 1, so every test using openShop lands on
 		// the same shop.
-		ShopCardDetailActivity card = openCard(main, 101);
+		return shopOf(openCard(main, 101));
+	}
+
+	/** The 商户信息 row of a card's detail opens its shop's detail, which loads its info table. */
+	static ShopDetailActivity shopOf(ShopCardDetailActivity card) {
 		click(row(card.findViewById(R.id.shopinfouilayout), "商户信息"));
 		ShopDetailActivity shop = TestSupport.awaitStarted(ShopDetailActivity.class);
 		loaded(shop, R.id.shopinfolayout);
@@ -370,6 +416,25 @@
 		return new java.util.ArrayList<String>(byTime.values());
 	}
 
+	/** Counts a shop's comments whose Pics string starts as a JSON array of objects; a comment with empty Pics adds 0. */
+	static int withPhotos(int shopId) {
+		int n = 0;
+		for (JSONObject k : TestSupport.server().store.where("comments", "ShopID", shopId)) {
+			n += k.optString("Pics").startsWith("[{") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * The tab labels read like 全部(n) and 有图(m) joined with "|"; removing the bars lets
+	 * startsWith and endsWith check the first and last tab's counts against the store.
+	 */
+	static void assertTabCounts(TabWidget tabs, int shopId) {
+		String counts = texts(tabs).replace("|", "");
+		assertTrue(counts, counts.startsWith("全部(" + comments("ShopID", shopId).size() + ")")
+				&& counts.endsWith("有图(" + withPhotos(shopId) + ")"));
+	}
+
 	/** The seed member's favourites of the seed shop 1. */
 	static java.util.List<JSONObject> favourites() {
 		java.util.List<JSONObject> out = new java.util.ArrayList<JSONObject>();
@@ -411,6 +476,20 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentPublishActivity.class);
 		intent.putExtra("bundle", bundle);
 		return Robolectric.buildActivity(CommentPublishActivity.class, intent).setup();
+	}
+
+	/** Rates the payment and writes the comment text, as the user does before publishing. */
+	static void fillComment(CommentPublishActivity publish, int stars, String text) {
+		((RatingBar) publish.findViewById(R.id.ratingbar)).setRating(stars);
+		((EditText) publish.findViewById(R.id.commentcontent)).setText(text);
+	}
+
+	/** Taps publish, waits until the payment is marked commented and returns the stored comment. */
+	static JSONObject publishAndWait(CommentPublishActivity publish, final JSONObject record) throws Exception {
+		click(publish.findViewById(R.id.publishbtnlayout));
+		TestSupport.idleUntil("comment on the server", () -> record.optInt("IsComment") == 1);
+		// The comment is found by the payment's order id, the payOrderID field insert filled in.
+		return TestSupport.server().store.find("comments", "PayOrderID", record.get("payOrderID"));
 	}
 
 	/** The add cell, the camera in the action sheet, and the camera's photo handed back. */
